The warnings, settings and notification settings screens always open with the default activity animation, even when the user has tapped a particular view to get there. This gives no visual link between the tapped view and the new screen.

Callers of the weather detail router should be able to say which view was tapped when they open any of these three screens, and the screen should then grow out of the part of that view the user can see. Calls that give no view must behave as today, and so must a view that is entirely hidden. Search, history navigation and the extreme weather overview stay unchanged.

Today goToWarningsView, goToSettings and goToNotificationSettings take no arguments, and each one calls context.startActivity with nothing but an intent. Without launch options the platform picks the default animation, so the position of the tap has no influence on how the screen appears. The caller cannot change that either, because there is no parameter through which it could hand over a view. MainFragment already passes an activity and a view to goToSearch, so giving the router a view is an established habit in this program.

I want the same possibility for the three screens, as an optional viewToRevealFrom parameter that defaults to null. MainFragment calls goToSettings(), goToWarningsView() and goToNotificationSettings() without arguments, and those Kotlin calls compile unchanged against a defaulted parameter. The compiled method signatures do change, so a Java caller would have to pass the argument explicitly. I expect there is none, but a full build will settle that.

The animation itself can come from ActivityOptions.makeScaleUpAnimation, which is part of the platform. It takes a source view, a start position relative to that view, and a start width and height, and its toBundle result goes straight into the two-argument startActivity. The alternative would be to send coordinates as intent extras and let the target draw its own reveal. That needs cooperation from SettingsMainActivity, SettingsNotificationActivity and WarningsNotificationActivity, and I have no reason to believe they read such extras. Launch options keep the whole feature inside the router.

Suppressing the system transition through an Activity, which the file header gives as the reason why search needs one, is also wrong here. I want the system to run an animation, not to stay out of the way. Launch options work with the context that these three methods already use, so no Activity parameter is needed.

The start area should be the visible part of the view, not its full size. A row at the edge of a scrolling list may be partly clipped, and growing from the clipped region would make the screen start where the user sees nothing. View.getLocalVisibleRect fits well, because it fills a Rect in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start position. The global variant would give coordinates from the root instead, and makeScaleUpAnimation would then add the view's own location a second time.

Take a fully visible view of 200 by 60 pixels. Under the present lines a tap on it can only lead to goToSettings(), which starts SettingsMainActivity without options. With the new parameter the visible rect is (0,0)-(200,60), so the options start at 0, 0 with width 200 and height 60. If a parent hides the top 20 pixels of the same view, the rect is (0,20)-(200,60), and the animation starts at left 0 and top 20 with width 200 and height 40.

Two cases must fall back to the default animation: no view at all, and a view of which nothing is visible. In the second case getLocalVisibleRect returns false and the Rect holds nothing worth using, so I check the return value before reading it. In both cases the helper returns null. Passing a null bundle to startActivity is documented as equivalent to the call with only the intent, so all three methods can use one call form without branching, and existing callers get the launch they get now.

The extreme weather overview is left out on purpose. goToExtremeOverView delegates to NotificationRouter.launchExtremeOverViewPage with the context, the event and the language code, and that call offers no place for launch options. Extending it would mean changing another class with its own callers. The header comment describes how the different targets are launched, so it should also mention that the warnings screen and the two settings screens can grow out of a view.

A test should pin down that each of the three methods, called without a view, starts the same target as before with a null options bundle. With a visible view the options should be non-null, and with a view whose getLocalVisibleRect returns false they should be null again. The partly clipped case deserves a check on a device, because the start rectangle is only meaningful on screen. MainFragment can start passing its views afterwards; until it does, users see no difference.

@@ -2,14 +2,17 @@
  * Starts the screens reachable from the weather detail view. Most targets are launched from the
  * context held by BaseRouter. Search and history navigation use the Activity argument instead,
  * because they need its pending transition or its task state. The extreme weather overview is
- * opened through NotificationRouter with the current language code.
+ * opened through NotificationRouter with the current language code. The warnings screen and the two
+ * settings screens can grow out of a view given by the caller.
  */
 package no.renrolor.yr.weatherdetail
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import no.renrolor.yr.StartActivity
 import no.renrolor.yr.common.BaseRouter
@@ -46,8 +49,11 @@
         return revealIntent
     }
 
-    fun goToWarningsView() {
-        context.startActivity(WarningsNotificationActivity.createIntent(context))
+    /** Opens the warnings screen, growing out of [viewToRevealFrom] if it is given and visible. */
+    fun goToWarningsView(viewToRevealFrom: View? = null) {
+        val intent = WarningsNotificationActivity.createIntent(context)
+
+        context.startActivity(intent, createScaleUpOptions(viewToRevealFrom))
     }
 
     fun goToHistoryUp(activity: Activity) {
@@ -59,20 +65,42 @@
         }
     }
 
-    fun goToSettings() {
+    /** Opens the main settings, growing out of [viewToRevealFrom] if it is given and visible. */
+    fun goToSettings(viewToRevealFrom: View? = null) {
         val intent = Intent(context, SettingsMainActivity::class.java)
 
-        context.startActivity(intent)
+        context.startActivity(intent, createScaleUpOptions(viewToRevealFrom))
     }
 
-    fun goToNotificationSettings() {
+    /** Opens the notification settings, growing out of [viewToRevealFrom] if it is given and visible. */
+    fun goToNotificationSettings(viewToRevealFrom: View? = null) {
         val intent = Intent(context, SettingsNotificationActivity::class.java)
 
-        context.startActivity(intent)
+        context.startActivity(intent, createScaleUpOptions(viewToRevealFrom))
     }
 
     fun goToExtremeOverView(extreme: ExtremeWeatherDto) {
         // languageProvider supplies the language code passed with the extreme event.
         NotificationRouter.launchExtremeOverViewPage(context, extreme, languageProvider.languageCode)
     }
+
+    /**
+     * Launch options for a screen that grows out of the visible part of the view. Null, which means
+     * the default animation, if there is no view or nothing of it is visible. E.g. a 200x60 view
+     * whose top 20 pixels are hidden gives a 200x40 start area at left 0, top 20 within the view.
+     */
+    private fun createScaleUpOptions(viewToRevealFrom: View?): Bundle? {
+        // makeScaleUpAnimation expects a position relative to the view, hence the local rect.
+        val visiblePart = Rect()
+        if (viewToRevealFrom == null || !viewToRevealFrom.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            viewToRevealFrom,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
